The filter ordering tool only recognises the exact classes in its weight table. Any subclass of a listed filter, such as a customised concept name filter or an anonymous subclass made for a special case, is treated as unknown. It is logged as an error and given weight 999, so it sorts after every standard filter instead of next to the filter it extends. Such a class should take the weight of the nearest listed class it inherits from. The error and the 999 fallback should be kept only for classes with no listed ancestor at all.

Today `getFilterWeight` does one `ht.get(c)` against a `HashMap` keyed by `Class` objects. Class identity is exact, so the lookup finds only the classes put into the table in the static block. The comment on `ht` already admits the consequence: a subclass of a listed filter is not found and falls back to 999. That fallback is not harmless. It logs at error level on every lookup, and it puts the subclass above every table entry, where the highest real weight is 45. A filter that is semantically a concept name filter then sorts after aspect cover and relative filters. The order the table was built to express is lost.

The cause is that the table is consulted as if every filter were exactly one of the listed types. The listed types are ordinary concrete classes, and nothing stops them from being extended. The weight belongs to the kind of filter, and a subclass is still that kind. So the lookup should resolve a class to its nearest listed ancestor.

I want a small private static helper that starts at the given class and climbs `getSuperclass()` until it finds a class present in `ht` or runs out of superclasses. It returns the weight it found, or null if none. `getFilterWeight` keeps its shape. It assigns from the helper instead of from `ht.get(c)`, and when the result is null it still logs the same message and still uses 999. The public signature and the fallback value stay as they are. Callers construct the tool directly and use it as a comparator, and they do not change.

Another option is to iterate the map entries and test `isAssignableFrom` against each key. That is worse. Several listed classes may be related to each other, and iteration order over a `HashMap` is arbitrary, so the result could depend on which matching key happened to come first. Climbing the superclass chain always finds the closest listed class and so gives a single, well-defined answer. It also checks the class itself first, so every class that is in the table gets exactly the weight it gets today, even if it extends another listed class. I also considered writing newly resolved subclasses back into `ht` to save the walk next time. But the map is a plain shared `HashMap` that is only safely written during class initialisation, and the chains are short. So the map stays read-only.

Only the superclass chain is walked, not interfaces. The keys are all concrete filter classes, so an interface can never match. The walk ends when it passes `Object`, whose superclass is null, so it always terminates. If `c` itself is null, the loop does not run, the helper returns null, and the existing error branch calls `c.getCanonicalName()` exactly as it does today. Null handling is unchanged.

Two examples. Suppose a class extends `XBRLConceptNameFilter`, which is the seventh entry and has weight 7. Today the lookup returns null, an error is logged, and the weight is 999. Compared with an `XBRLAspectCoverFilter` at 45, `compare` returns 1 and the subclass sorts last. With the new lookup the subclass itself misses, its superclass hits with 7, no error is logged, and `compare` against the aspect cover filter returns -1. Now take an unrelated class whose chain reaches `Object` without a hit. It still logs the error and still gets 999, so it still sorts last, and ties among such classes still fall back to label order in `compare`.

Two comments need updating. The comment on `ht` must stop saying that subclasses fall back to 999 and describe the nearest-ancestor rule instead. The comment beside `i = 999` must say the fallback is for classes with no listed class in their superclass chain, not simply for classes missing from the table. The header comment's statement that `getFilterWeight` reads the table remains true.

A test should pin down four things. An exact listed class keeps its current weight, for example `XBRLAndFilter` at 1 and `XBRLExplicitDimensionFilter` at 32. A direct subclass and a two-level subclass of a listed filter both get that filter's weight. An anonymous subclass resolves the same way. A class whose chain contains no listed filter still gets 999. It is also worth sorting a mixed list containing a subclass and checking that the subclass lands next to its parent.

@@ -14,8 +14,9 @@
 public class XBRLFilterOrderToolImpl  implements XBRLFilterOrderTool {
 	private static final Logger log = Logger.getLogger(XBRLFilterOrderToolImpl.class);
 	/**
-	 * Shared by all instances. Keys are exact classes, so a subclass of a listed filter is not
-	 * found and falls back to 999.
+	 * Shared by all instances. Keys are exact classes, but lookups climb the superclass chain, so
+	 * a subclass of a listed filter takes the weight of its nearest listed ancestor. Only classes
+	 * with no listed class in their superclass chain fall back to 999.
 	 */
 	private static Map<Class<? extends XBRLFormulaFilter>,Integer> ht = new HashMap<Class<? extends XBRLFormulaFilter>,Integer>();  
 	static {
@@ -73,6 +74,21 @@
 		
 	}
 	
+	/**
+	 * Looks up the weight of the given class, climbing its superclass chain until a listed filter
+	 * class is found. The class itself is checked first, so listed classes keep their own weight.
+	 * Returns null when neither the class nor any of its superclasses is listed.
+	 */
+	private static Integer lookupWeight(Class<?> c) {
+		for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+			Integer weight = ht.get(current);
+			if (weight != null) {
+				return weight;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public int compare(XBRLFormulaFilter f1, XBRLFormulaFilter f2) {
 		// Lower weight sorts first, and equal weights fall back to label order. Two identifier
@@ -87,10 +103,10 @@
 	public int getFilterWeight(Class<? extends XBRLFormulaFilter> c) {
 		Integer i;
 		
-		if ((i = ht.get(c)) == null) {
+		if ((i = lookupWeight(c)) == null) {
 			log.error("Unable to find the order for filter class " + c.getCanonicalName());
-			// Unknown classes are logged at error level and given 999, above every table entry
-			// (the highest is 45), so they sort last.
+			// Classes with no listed class in their superclass chain are logged at error level and
+			// given 999, above every table entry (the highest is 45), so they sort last.
 			i = 999;
 		}
 
